The video-call mock-up forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the document picker is open. Pictures already placed on the "me" or "you" side disappear and their select prompts come back. Worse, the side the user chose before opening the picker falls back to "me", so a picture meant for "you" lands on the wrong side. The screen should come back as it was after recreation, and a pick that is still pending should reach the side that was chosen.

Picking a picture works in two halves. The click listener sets `pickTarget` (1 for the "you" prompt, 2 for the "me" prompt) and then calls `openImagePicker`. Later `onActivityResult` reads `pickTarget` to decide which prompt to hide and which ImageView receives the picked URI. The picked URI is passed straight to `loadImage` and is not stored anywhere. The only place the choice survives between the two halves is the `pickTarget` field, whose initializer is 2.

On recreation all instance fields are rebuilt, so `pickTarget` returns to 2. The document picker is a separate activity, and opening it is exactly when the system is most likely to rotate or reclaim this one. Take a user who taps the "you" prompt: `pickTarget` becomes 1, the picker opens, the device rotates, and the activity is rebuilt with `pickTarget` at 2. When the result comes back, `onActivityResult` takes the `pickTarget == 2` branch, hides `linear_select_me` and loads the picture into `img_me`. The "you" prompt stays up and the picture sits on the wrong side.

The second half of the problem is the pictures already chosen. Say the user has set a "me" picture from some content URI. After rotation the layout is inflated fresh, `linear_select_me` is visible again and `img_me` is empty. The URI is gone because nothing kept it. To rebuild the screen the activity needs three values: the pending target and the two picked URIs.

The platform already provides a place for this kind of short-lived UI state: `onSaveInstanceState` and `onRestoreInstanceState`, with an `android.os.Bundle`. I will keep the two URIs as private String fields, null while a side still shows its prompt. I will save them with `pickTarget` under private key constants. I could rebuild in `initData` or through some other BaseActivity hook. But BaseActivity's lifecycle is not mine to change, and `onRestoreInstanceState` runs after `onCreate` has inflated the layout and wired the listeners. So the views exist when I touch them, and the restore stays self-contained. It also runs before a pending result is delivered, which is probably the order the framework uses on recreation, so `pickTarget` is already correct when `onActivityResult` reads it. Saving to shared preferences would instead carry pictures across separate launches of the screen, and nobody asked for that.

To avoid writing the "hide prompt, find view, load image" sequence a third time, I will move the two branches of `onActivityResult` into one private helper that takes the target code and the URI string. It keeps the current test exactly: 2 means "me" and any other value means "you". It also keeps the order inside each branch: look up and check the prompt, hide it, look up and check the ImageView, then load. The helper also records the URI in the matching field. `onActivityResult` then only converts the picked Uri to a string and passes it on. Its RESULT_OK and 5678 checks, the silent drop when `data` is null, and the `throwNpe` when the URI is missing all stay as they are. The restore path calls the same helper with 2 for a saved "me" URI and 1 for a saved "you" URI, so a restored side looks exactly like one picked just now.

Two signature details. `onActivityResult` in this class is already declared public, wider than the platform's protected. I will make the two state overrides public as well. That matches the file, and it compiles whether or not BaseActivity has overridden them. Bundle needs an import. The static `setPickTarget` and `openImagePicker` entry points keep their names and behaviour, so the listener's calls with 1 and 2 work as before.

Edge cases. With no saved state, the restore callback is not called, and `pickTarget` starts at 2 as now. When restoring, I read `pickTarget` with a default of 2, so a bundle missing the key behaves like a fresh start. Null URIs are skipped, so a side that never had a picture keeps its prompt. Picking again after a restore simply overwrites the stored URI for that side. There is one weakness I am not addressing. The read grant from ACTION_OPEN_DOCUMENT is temporary, and after the process dies the restored URI may no longer be readable. Glide then just keeps showing the avatar placeholder, and nothing crashes. Taking a persistable permission would be a separate decision.

The class comment says `pickTarget` is the only shared state and that its current value, 2 at first, applies. The first part stops being true once the URIs are kept. I will rewrite that sentence to say the target and the picked pictures survive recreation, while keeping the advice to set the target before opening the picker.

For the new example: tap "you" so `pickTarget` is 1, rotate, and the bundle restores 1. The result then hides `linear_select_you` and loads into `img_you`. With a "me" picture of some content URI already set, after rotation `onRestoreInstanceState` finds that string under the "me" key, hides `linear_select_me` again and reloads the picture into `img_me`.

A test should recreate the activity with a scenario, between setting the target and delivering a RESULT_OK 5678 result, and check that the "you" side receives the picture. Another test should set both pictures, recreate, and check that both prompts stay gone. A third should check that a fresh start with no picks still shows both prompts.

@@ -4,9 +4,10 @@
  * CallVideoClickListener objects. The static helpers setPickTarget and openImagePicker let code
  * that holds the activity choose a side and then launch the system document picker. The picked
  * result comes back through onActivityResult, which reads pickTarget to choose which prompt to
- * hide and which ImageView gets the picture; loadImage then fetches it with Glide. pickTarget is
- * the only state shared between picking and receiving, so set it before the picker opens, or its
- * current value (2 at first) applies.
+ * hide and which ImageView gets the picture; loadImage then fetches it with Glide. pickTarget and
+ * the picked picture URIs are saved with the instance state, so a recreated activity shows the same
+ * pictures and a pending pick still reaches the chosen side. Set pickTarget before the picker
+ * opens, or its current value (2 at first) applies.
  */
 package com.welverel.chatfake.text.ui.video;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
 public final class CallVideoActivity extends BaseActivity implements View.OnClickListener {
    // 2 picks the picture for "me", any other value the picture for "you"
    public int pickTarget = 2;
+
+   /**
+    * The picked picture URIs, kept so that they survive the activity being recreated; null while
+    * a side still shows its select prompt.
+    */
+   private String meImageUri;
+   private String youImageUri;
+
+   private static final String STATE_PICK_TARGET = "call_video_pick_target";
+   private static final String STATE_ME_IMAGE_URI = "call_video_me_image_uri";
+   private static final String STATE_YOU_IMAGE_URI = "call_video_you_image_uri";
 
    /**
     * Maps view ids to the views found by findCachedViewById; it is created lazily on the first
@@ -138,8 +151,6 @@
       // cancelled or other results are ignored.
       if (resultCode == Activity.RESULT_OK && requestCode == 5678) {
          String uri;
-         LinearLayout selectLayout;
-         ImageView targetView;
          // With no intent data there is nothing to show, so the result is dropped silently.
          if (data != null) {
             Uri pickedUri = data.getData();
@@ -150,27 +161,65 @@
                throw null;
             }
 
-            // The prompt for the chosen side is removed once its picture is set.
-            if (this.pickTarget == 2) {
-               selectLayout = (LinearLayout)this.findCachedViewById(ViewIds.linear_select_me);
-               Intrinsics.checkExpressionValueIsNotNull(selectLayout, "linear_select_me");
-               selectLayout.setVisibility(View.GONE);
-               uri = pickedUri.toString();
-               Intrinsics.checkExpressionValueIsNotNull(uri, "uri.toString()");
-               targetView = (ImageView)this.findCachedViewById(ViewIds.img_me);
-               Intrinsics.checkExpressionValueIsNotNull(targetView, "img_me");
-               this.loadImage(uri, targetView);
-            } else {
-               selectLayout = (LinearLayout)this.findCachedViewById(ViewIds.linear_select_you);
-               Intrinsics.checkExpressionValueIsNotNull(selectLayout, "linear_select_you");
-               selectLayout.setVisibility(View.GONE);
-               uri = pickedUri.toString();
-               Intrinsics.checkExpressionValueIsNotNull(uri, "uri.toString()");
-               targetView = (ImageView)this.findCachedViewById(ViewIds.img_you);
-               Intrinsics.checkExpressionValueIsNotNull(targetView, "img_you");
-               this.loadImage(uri, targetView);
-            }
+            uri = pickedUri.toString();
+            Intrinsics.checkExpressionValueIsNotNull(uri, "uri.toString()");
+            this.showPickedImage(this.pickTarget, uri);
          }
+      }
+
+   }
+
+   /**
+    * Shows uri on the side that target names (2 for "me", any other value for "you") and
+    * remembers it, so that onSaveInstanceState can keep it across recreation.
+    */
+   private void showPickedImage(int target, String uri) {
+      LinearLayout selectLayout;
+      ImageView targetView;
+      // The prompt for the chosen side is removed once its picture is set.
+      if (target == 2) {
+         selectLayout = (LinearLayout)this.findCachedViewById(ViewIds.linear_select_me);
+         Intrinsics.checkExpressionValueIsNotNull(selectLayout, "linear_select_me");
+         selectLayout.setVisibility(View.GONE);
+         targetView = (ImageView)this.findCachedViewById(ViewIds.img_me);
+         Intrinsics.checkExpressionValueIsNotNull(targetView, "img_me");
+         this.meImageUri = uri;
+      } else {
+         selectLayout = (LinearLayout)this.findCachedViewById(ViewIds.linear_select_you);
+         Intrinsics.checkExpressionValueIsNotNull(selectLayout, "linear_select_you");
+         selectLayout.setVisibility(View.GONE);
+         targetView = (ImageView)this.findCachedViewById(ViewIds.img_you);
+         Intrinsics.checkExpressionValueIsNotNull(targetView, "img_you");
+         this.youImageUri = uri;
+      }
+
+      this.loadImage(uri, targetView);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PICK_TARGET, this.pickTarget);
+      outState.putString(STATE_ME_IMAGE_URI, this.meImageUri);
+      outState.putString(STATE_YOU_IMAGE_URI, this.youImageUri);
+   }
+
+   /**
+    * Brings back the pending pick target before any picker result is delivered, and shows again
+    * the pictures that were set before the activity was recreated.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 2);
+      String restoredMeUri = savedInstanceState.getString(STATE_ME_IMAGE_URI);
+      if (restoredMeUri != null) {
+         this.showPickedImage(2, restoredMeUri);
+      }
+
+      String restoredYouUri = savedInstanceState.getString(STATE_YOU_IMAGE_URI);
+      if (restoredYouUri != null) {
+         this.showPickedImage(1, restoredYouUri);
       }
 
    }
